When we collect the file patterns for a workspace search, every language carries an array that is first set to null and a separate length that is first set to zero. Both are filled in later, only so that a missing extension list can be skipped. That is a lot of bookkeeping for one simple question, and it is easy to pair the wrong length with the wrong array. Simplify it so each language's extensions are held once and a missing list is still tolerated. The returned patterns must stay exactly as they are for every project.

For each of the six languages, collectSourceFiles keeps three locals: a build flag, a String array and an int length. The array starts as null and the length as zero, then both are assigned further down, and finally the flag and the length together decide whether the array goes into the builders set. The flag carries information of its own, since it records whether the project has the nature. The length carries none, because it is derived entirely from the array.

The lengths exist because getExtensionsForContentType may hand back null. The present code turns a null into zero with a conditional expression, and the later test for a length greater than zero keeps Arrays.asList away from it. So the protection is real and has to survive, but it is expressed indirectly: a reader at the branch sees only a number and must go back to the conversion to learn that the number is also the null check.

The cost is mostly in upkeep. The six conversions look almost identical, and so do the six conditions, so a slip such as testing vhdlSourcesLength while adding vlogSources would compile cleanly and either drop a language silently or pass a null onward. Supporting another language means touching the declarations, the lookup, the conversion and the branch. Taking the length out of that chain leaves one value per language to keep consistent with its flag.

I declare each array on the line that looks it up, drop the null initialisers and the length variables, and let each branch test its own array against null next to its flag. The condition then names the same variable that the body passes to Arrays.asList, which makes the guard obvious. A short comment at the lookups records that any of the lists can be null, because that is the one fact the old conversions documented and the branches still depend on it.

The one difference in control flow concerns an empty array. Take a project with the E nature where the lookup gives an array with no elements. Today eSourcesLength is 0 and the branch is skipped. Afterwards eSources is not null, so the branch is entered and addAll receives an empty list, which leaves builders untouched. I see no reason to keep a second test for emptiness, since adding nothing to a set is already harmless. If the lookup gives null instead, the length is 0 today and the branch is skipped; afterwards the null check skips it just the same.

With real content the two forms agree as well. If eSources holds "*.e" and "*.eh", the length is 2 today and both strings are added when eBuild is true; the null check lets the same two strings through. If eBuild is false, neither form adds anything, whatever the array holds. The branches also keep their order, so the strings enter the set in the same sequence as before, and builders still merges duplicates across languages.

I considered going further and folding the flags, lookups and branches into a table of nature and content type pairs with a loop over it. That would remove more repetition, but it would also restructure how natures are matched and make it harder to confirm that results are unchanged. I also leave all six lookups unconditional, as the comment above them says they are. Moving them inside the branches would skip some calls, and whether the lookup has effects worth keeping still has to be checked, so that does not belong in a pure simplification.

ReferencesManager passes the result of collectSourceFiles straight into its own search, so the signature and the returned array have to stay as they are, and they do. A test should pin down three cases for a project with a given nature: a null list, an empty list and a list with entries, plus a populated list whose nature is absent. The first two should contribute nothing and raise no exception, the third should contribute every entry, and the last should contribute nothing. Since the lookup goes through getInstance, such a test probably needs a stand-in for that utility or a running platform.

@@ -64,42 +64,19 @@
 		boolean pssBuild = false;
 		boolean vhdlBuild = false;
 		boolean vlogBuild = false;
-		// Each array stays null until filled below; a null lookup result is later treated as an
-		// empty list through the matching length variable.
-		String[] eSources = null;
-		String[] slnSources = null;
-		String[] msdlSources = null;
-		String[] pssSources = null;
-		String[] vhdlSources = null;
-		String[] vlogSources = null;
-
-		// Zero means no extensions, which makes the matching branch below add nothing.
-		int eSourcesLength = 0;
-		int slnSourcesLength = 0;
-		int msdlSourcesLength = 0;
-		int pssSourcesLength = 0;
-		int vhdlSourcesLength = 0;
-		int vlogSourcesLength = 0;
 
 		/** Get the nature ids of the project */
 		String[] builderIDs = BaseReferencesInWorkspaceAction.getProjectNatures(project.getProject());
 
 		// All six content-type lists are fetched whether or not the project has the nature; only
 		// those whose nature flag is set are used below.
-		eSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.edt.ESource", true);
-		slnSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.slndt.SLNSource", true);
-		msdlSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.msdldt.MSDLSource", true);
-		pssSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.pssdt.PSSSource", true);
-		vhdlSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.vhdldt.VhdlSource", true);
-		vlogSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.vlogdt.VlogSource", true);
-		// A null list gives length 0, so its branch is skipped and Arrays.asList never receives
-		// null.
-		eSourcesLength = eSources == null ? 0 : eSources.length;
-		slnSourcesLength = slnSources == null ? 0 : slnSources.length;
-		msdlSourcesLength = msdlSources == null ? 0 : msdlSources.length;
-		pssSourcesLength = pssSources == null ? 0 : pssSources.length;
-		vhdlSourcesLength = vhdlSources == null ? 0 : vhdlSources.length;
-		vlogSourcesLength = vlogSources == null ? 0 : vlogSources.length;
+		// Any list may be null, so each branch checks its own before calling Arrays.asList.
+		String[] eSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.edt.ESource", true);
+		String[] slnSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.slndt.SLNSource", true);
+		String[] msdlSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.msdldt.MSDLSource", true);
+		String[] pssSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.pssdt.PSSSource", true);
+		String[] vhdlSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.vhdldt.VhdlSource", true);
+		String[] vlogSources = DVTFileUtils.getInstance().getExtensionsForContentType("ro.evvono.vlogdt.VlogSource", true);
 
 		/**
 		 * Check what natures are used to get specific extensions from plugin
@@ -127,23 +104,23 @@
 		Set<String> builders = new HashSet<String>();
 
 		/** computes available extensions */
-		if (eBuild && eSourcesLength > 0) {
+		if (eBuild && eSources != null) {
 			// A project with this nature but no registered extensions adds nothing here.
 			builders.addAll(Arrays.asList(eSources));
 		} 
-		if (slnBuild && slnSourcesLength > 0) {
+		if (slnBuild && slnSources != null) {
 			builders.addAll(Arrays.asList(slnSources));
 		}
-		if (msdlBuild && msdlSourcesLength > 0) {
+		if (msdlBuild && msdlSources != null) {
 			builders.addAll(Arrays.asList(msdlSources));
 		}
-		if (pssBuild && pssSourcesLength > 0) {
+		if (pssBuild && pssSources != null) {
 			builders.addAll(Arrays.asList(pssSources));
 		}
-		if (vhdlBuild && vhdlSourcesLength > 0) {
+		if (vhdlBuild && vhdlSources != null) {
 			builders.addAll(Arrays.asList(vhdlSources));
 		}
-		if (vlogBuild && vlogSourcesLength > 0) {
+		if (vlogBuild && vlogSources != null) {
 			builders.addAll(Arrays.asList(vlogSources));
 		}
 
